A listener can only follow an item's start, pause, resume or stop if it registered for that item's message beforehand. Anything that should reflect whatever is playing, such as a compact player bar, cannot do so: the group listeners hear about playlist, audio set, volume and completion, but not the other state changes. Let a listener registered through addListener follow the state of every item, delivered in posted tasks like the other group broadcasts, with a seek start distinguishable from a real stop. Progress ticks stay per message. Existing listeners must keep receiving exactly what they receive now.

The class has two delivery routes. Item events such as played, paused and stopped go to playItemListeners under a key built from the item's message, on the caller's thread. The group broadcasts go through ApplicationUtil.postToMain and run over ListenerLists. Only completion takes both: dispatchItemCompleted notifies the listeners for the item's message and then posts broadcastItemCompleted.

So everything but completion is invisible to a listener that does not already hold the right message. A bar showing "something is playing" has to know which message will play next, register for it, and move its registration each time the item changes. The playlist broadcast may help it guess, but it does not say whether the item is started, paused or resumed. The gap is in routing: the event reaches this class and is then offered under a single key.

The natural remedy is a fifth group. The header already states the rule that a Marker2 listener joins every group whose interface it implements, so a new interface extending Marker2 fits addListener and removeListener without new registration methods. I call it ItemStateListener, with one method, onItemStateChanged, taking the item and an ItemState value.

The obvious alternative is to let addListener accept a plain AudioPlayListener and feed it every item. The comment in addListenerToGroups says such a listener is ignored today, and that is the difficulty: an object that implements AudioPlayListener alongside a group interface would suddenly receive events for items it never asked about. PlayerActivity and ActivityPlayView both pass themselves to addListener, and I would have to check what else each of them implements. A separate interface is opt-in, so no current listener can be drawn in by accident.

Another option is a reserved key in playItemListeners that every dispatch also notifies. That is small, but it delivers on the caller's thread and changes the map at once, whereas a listener following all items is most likely a piece of interface that wants the posted route. It would also put a magic string beside keys built from real messages. The group list gives the same threading as playlist and volume.

A single callback with a state value suits this better than nine callbacks. A follower mostly wants to switch on the state and redraw, and it would otherwise carry many empty methods. The values are PREPARED, STARTED, PLAYED, PAUSED, RESUMED, SEEK_STARTED, SEEK_ENDED, STOPPED and COMPLETED, one for each dispatch method that reports its own state.

Seeking deserves care. dispatchItemSeeked currently calls onItemStopped, and the per-message listeners must go on getting exactly that. For the new group there is no habit to preserve, and reporting STOPPED there would make a bar flicker to its idle look whenever somebody drags the slider. So that method keeps its onItemStopped callback and announces SEEK_STARTED to the group, while dispatchItemSeekEnd keeps onItemSeeked and announces SEEK_ENDED. Blocking still delegates to dispatchItemPaused, so followers see it as PAUSED, in line with the comment that a blocked item does not play on.

Progress stays out. It is a position rather than a state, it probably arrives often, and posting a task for each tick would load the main thread for listeners that only want to know whether something plays. dispatchItemProgress therefore notifies the item's own listeners and posts nothing. A follower that also wants the position can register for the message once the state callback has handed it the item.

Adding a posted broadcast to nine methods by hand would mean nine more copies of a line next to a notify block that is itself repeated ten times. I would rather fold the repetition into two private helpers. notifyItemListeners owns the key lookup and the lambda that returns null; dispatchItemState calls it and then posts broadcastItemState. The dispatch methods shrink to one line that names the state and the callback, which makes the pairing easy to review. The callback type is a small private interface, ItemCallback, so nothing depends on the functional type that ObservablesMap takes.

Take one item whose message has a registered row listener, with a bar added through addListener. Under the present code dispatchItemStarted(item) calls onItemStarted on the row and the bar gets nothing. Under the new code the row still gets onItemStarted(item) within the call, and when the posted task runs the bar gets onItemStateChanged(item, STARTED). If a second item with a different message then starts, the row hears nothing, as now, and the bar gets STARTED with the second item without registering again.

For a drag of the slider, dispatchItemSeeked(item) followed by dispatchItemSeekEnd(item) gives the row onItemStopped and then onItemSeeked, both before and after. The bar gets nothing today; it will get SEEK_STARTED and then SEEK_ENDED, provided posted tasks run in the order they are posted, which the existing broadcasts presumably lean on too. dispatchItemProgress(item, 40) gives the row onItemProgress(item, 40) in both versions and leaves the bar alone.

Completion keeps its own broadcast. dispatchItemCompleted still notifies the per-message listeners first and still posts broadcastItemCompleted; the COMPLETED state is posted just ahead of it. An object implementing both CompletionListener and ItemStateListener is therefore told twice, through different methods, which follows from joining two groups. If a per-message listener throws, the exception leaves before anything is posted, just as it does in dispatchItemCompleted today.

There are limits I accept. Every state dispatch now posts a small task even when nobody follows; state changes are rare enough that I would not add a check for it. The item is captured by reference, so a follower should rely on the state it is given rather than on whatever the item reports by then. A listener that joins mid-item hears only the next change, because nothing is replayed on joining; remembering the last item would make the shared instance hold on to it, and that is a separate decision. The two comments that count four group lists have to say five.

A test should register one follower and one per-message listener, run each dispatch method, and pin the exact pair of callback and state, above all onItemStopped with SEEK_STARTED and onItemPaused with PAUSED for a blocked item. It should check that progress never reaches the follower, that an item from an unregistered message does, that completion still reaches a CompletionListener once, and that after removeListener has run the follower hears nothing more.

@@ -1,8 +1,9 @@
 /*
  * Routes playback events for audio items to listeners through one shared instance. Per-item events
  * such as played, progress, paused and completed go to playItemListeners on the caller's thread,
- * under a key built from the item's message. Playlist, audio set, volume and completion broadcasts
- * are posted through ApplicationUtil.postToMain and run over four ListenerLists. addListener and
+ * under a key built from the item's message. Playlist, audio set, volume, completion and item state
+ * broadcasts are posted through ApplicationUtil.postToMain and run over five ListenerLists. The item
+ * state group hears about every item, whichever message it belongs to. addListener and
  * removeListener also change those lists only inside posted tasks. A Marker2 listener joins every
  * group whose interface it implements, while per-message listeners are added and removed directly
  * by message key.
@@ -23,6 +24,37 @@
 public class AudioPlayController {
 
     /**
+     * States reported to the item state group. Progress is left out: it is a position, not a
+     * state, and goes only to the per-message listeners.
+     */
+    public enum ItemState {
+        PREPARED,
+        STARTED,
+        PLAYED,
+        PAUSED,
+        RESUMED,
+        SEEK_STARTED,
+        SEEK_ENDED,
+        STOPPED,
+        COMPLETED
+    }
+
+    /**
+     * Follows every item, whichever message it belongs to. Register it with addListener; calls
+     * arrive in posted tasks, which are posted after the per-message listeners were notified.
+     */
+    public interface ItemStateListener extends Marker2 {
+        void onItemStateChanged(AudioPlayItem item, ItemState state);
+    }
+
+    /**
+     * One AudioPlayListener call together with its arguments, ready to be made on any listener.
+     */
+    private interface ItemCallback {
+        void deliver(AudioPlayListener listener);
+    }
+
+    /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed object, as double-checked locking requires.
      */
@@ -30,9 +62,14 @@
 
     /**
      * Per-message listeners keyed by getMessageKey; changed at once on the calling thread, unlike
-     * the four group lists below.
+     * the five group lists below.
      */
     private ObservablesMap<AudioPlayListener> playItemListeners = new ObservablesMap<>();
+
+    /**
+     * Group list for listeners that follow the state of all items; filled like the lists below.
+     */
+    private ListenerList<ItemStateListener> itemStateListeners = new ListenerList<>();
 
     /**
      * Group lists filled by addListenerToGroups; one listener object can sit in several of them.
@@ -81,24 +118,16 @@
     }
 
     public void dispatchItemPlayed(AudioPlayItem item) {
-        playItemListeners.notify(getItemKey(item), listener -> {
-            listener.onItemPlayed(item);
-            return null;
-        });
+        dispatchItemState(item, ItemState.PLAYED, listener -> listener.onItemPlayed(item));
     }
 
     public void dispatchItemProgress(AudioPlayItem item, int progress) {
-        playItemListeners.notify(getItemKey(item), listener -> {
-            listener.onItemProgress(item, progress);
-            return null;
-        });
+        // Not a state change, so nothing is posted to the item state group.
+        notifyItemListeners(item, listener -> listener.onItemProgress(item, progress));
     }
 
     public void dispatchItemCompleted(AudioPlayItem item) {
-        playItemListeners.notify(getItemKey(item), listener -> {
-            listener.onItemCompleted(item);
-            return null;
-        });
+        dispatchItemState(item, ItemState.COMPLETED, listener -> listener.onItemCompleted(item));
 
         // Per-item listeners were notified within this call; the completion group is reached only
         // later, when the posted task runs.
@@ -106,17 +135,11 @@
     }
 
     public void dispatchItemPrepared(AudioPlayItem item) {
-        playItemListeners.notify(getItemKey(item), listener -> {
-            listener.onItemPrepared(item);
-            return null;
-        });
+        dispatchItemState(item, ItemState.PREPARED, listener -> listener.onItemPrepared(item));
     }
 
     public void dispatchItemStarted(AudioPlayItem item) {
-        playItemListeners.notify(getItemKey(item), listener -> {
-            listener.onItemStarted(item);
-            return null;
-        });
+        dispatchItemState(item, ItemState.STARTED, listener -> listener.onItemStarted(item));
     }
 
     public void updatePlaylist(List<AudioPlayItem> playlist, boolean shouldNotifyUi) {
@@ -130,26 +153,18 @@
     }
 
     public void dispatchItemSeeked(AudioPlayItem item) {
-        // A seek start reaches listeners as onItemStopped; onItemSeeked is sent by
-        // dispatchItemSeekEnd.
-        playItemListeners.notify(getItemKey(item), listener -> {
-            listener.onItemStopped(item);
-            return null;
-        });
+        // A seek start reaches per-message listeners as onItemStopped; onItemSeeked is sent by
+        // dispatchItemSeekEnd. The item state group gets SEEK_STARTED, so it can tell a seek from
+        // a real stop.
+        dispatchItemState(item, ItemState.SEEK_STARTED, listener -> listener.onItemStopped(item));
     }
 
     public void dispatchItemResumed(AudioPlayItem item) {
-        playItemListeners.notify(getItemKey(item), listener -> {
-            listener.onItemResumed(item);
-            return null;
-        });
+        dispatchItemState(item, ItemState.RESUMED, listener -> listener.onItemResumed(item));
     }
 
     public void dispatchItemSeekEnd(AudioPlayItem item) {
-        playItemListeners.notify(getItemKey(item), listener -> {
-            listener.onItemSeeked(item);
-            return null;
-        });
+        dispatchItemState(item, ItemState.SEEK_ENDED, listener -> listener.onItemSeeked(item));
     }
 
     public void updateVolume(float progress) {
@@ -157,10 +172,7 @@
     }
 
     public void dispatchItemStopped(AudioPlayItem item) {
-        playItemListeners.notify(getItemKey(item), listener -> {
-            listener.onItemStopped(item);
-            return null;
-        });
+        dispatchItemState(item, ItemState.STOPPED, listener -> listener.onItemStopped(item));
     }
 
     /**
@@ -171,10 +183,26 @@
     }
 
     public void dispatchItemPaused(AudioPlayItem item) {
+        dispatchItemState(item, ItemState.PAUSED, listener -> listener.onItemPaused(item));
+    }
+
+    /**
+     * Notifies the listeners registered for the item's own message, on the calling thread.
+     */
+    private void notifyItemListeners(AudioPlayItem item, ItemCallback callback) {
         playItemListeners.notify(getItemKey(item), listener -> {
-            listener.onItemPaused(item);
+            callback.deliver(listener);
             return null;
         });
+    }
+
+    /**
+     * Makes the callback on the item's own listeners at once, then posts the state to the group
+     * that follows all items. The two may differ, as they do for a seek start.
+     */
+    private void dispatchItemState(AudioPlayItem item, ItemState state, ItemCallback callback) {
+        notifyItemListeners(item, callback);
+        ApplicationUtil.postToMain(() -> broadcastItemState(item, state));
     }
 
     //////// listener setters
@@ -226,9 +254,18 @@
         });
     }
 
+    private void broadcastItemState(AudioPlayItem item, ItemState state) {
+        itemStateListeners.forEach(listener -> {
+            listener.onItemStateChanged(item, state);
+        });
+    }
+
     private void addListenerToGroups(Marker2 listener) {
         // The checks are independent, so a listener implementing two group interfaces joins both
         // lists, and one implementing none, such as a plain AudioPlayListener, is ignored.
+        if (listener instanceof ItemStateListener) {
+            itemStateListeners.add((ItemStateListener) listener);
+        }
         if (listener instanceof AudioPlayListeners.PlaylistListener) {
             playlistListeners.add((AudioPlayListeners.PlaylistListener) listener);
         }
@@ -246,6 +283,9 @@
     private void removeListenerFromGroups(Marker2 listener) {
         // Mirrors addListenerToGroups, removing the listener from every group whose interface it
         // implements.
+        if (listener instanceof ItemStateListener) {
+            itemStateListeners.remove((ItemStateListener) listener);
+        }
         if (listener instanceof AudioPlayListeners.PlaylistListener) {
             playlistListeners.remove((AudioPlayListeners.PlaylistListener) listener);
         }
